When the novel tab cannot be shown, the callback given to initNovel only ever receives a null Fragment. That null is the same whether an earlier initialisation is still running, the config has no context, the SDK failed to initialise, or the SDK simply had no Fragment to give. A screen therefore cannot choose between waiting, retrying and showing an error. Callbacks should be able to learn which of these happened. Callbacks that only handle onLoaded must keep compiling and keep receiving null exactly as they do now, and an available Fragment must still arrive through onLoaded.

For a TT config, initNovel answers the callback from three places: when the SDK is already initialised, when it cannot start an attach, and when the init listener fires. All three go through onLoaded with a nullable Fragment, and null is the only sign that something is missing. The method knows exactly why it has nothing to give at each of those points, and then throws that knowledge away.

The clearest case is the branch testing initStatus == 1 || config.context == null. These are very different situations. The first means an attach is under way, so asking again later is sensible. The second is a caller mistake that waiting will never repair. Both end in onLoaded(null). The listener adds a third meaning: it receives a success flag, stores it in initialized, and passes on only whatever getNovelFragment returns.

I want the reason to travel on the callback itself, because it belongs to one particular call. A readable status on TTNovelSdk would be the other obvious route, but the instance is shared, and the status could have moved on by the time a screen looks at it. It also could not express a missing context, which is a property of the config passed in and not of the SDK.

Adding a parameter to onLoaded would break every implementer. NovelFragment overrides onLoaded(fragment: Fragment?) in an anonymous object, and NovelFragmentCallback overrides it to forward to another callback. So I add a second method, onUnavailable, whose default body calls onLoaded(null). An implementer that knows nothing of it gets the same null at the same moment, and one that overrides it gets the reason instead. Making the two exclusive is deliberate: if both fired for one call, a screen might handle the same failure twice.

The reasons are an enum with four values: INITIALIZING, NO_CONTEXT, INIT_FAILED and NO_FRAGMENT. The combined condition splits into two branches, keeping the in-progress test first. A call that arrives during an attach and also lacks a context is then reported as INITIALIZING, which follows the order of the present condition. Neither branch starts an attach, as now.

The listener needs more care. It would be tempting to report INIT_FAILED whenever success is false, but today a non-null Fragment from getNovelFragment is handed over regardless of that flag. I do not know that the SDK always returns null after a failure, so I keep that behaviour: a small deliver helper sends any non-null Fragment to onLoaded and uses the reason only when there is none. NO_FRAGMENT covers a successful init that still yields nothing, including the case where the stored config has meanwhile been replaced by one whose adType is not TT. The already initialised branch uses the same helper, since its Fragment comes straight from NovelSDK and may be null too.

Take a TT config whose context is null, passed before any attach, so initialized is false and initStatus is not 1. Under the present lines the callback gets onLoaded(null). Under the new ones it gets onUnavailable(NO_CONTEXT), and if it does not override that, the default turns it into onLoaded(null). Now take an attach that completes with success false and no Fragment: today that is again onLoaded(null), while the new lines give onUnavailable(INIT_FAILED), with the same fallback for older callbacks.

Some limits should be plain in the comments. INITIALIZING does not queue the callback; it is answered once and is not called again when the running init finishes, just as today. A config whose adType is not TT still skips the whole block and produces no answer at all, and I leave that alone because turning silence into a call would surprise existing screens. The INITIALIZING answer is also only as reliable as initStatus, so it still has to be checked that the SDK does not run its listener inside attach itself.

NovelFragmentCallback will inherit the default, so a reason reaching it becomes onLoaded(null) and is forwarded as null. Nothing breaks, but a screen behind that wrapper will not see the reason until the wrapper forwards onUnavailable as well. That is a follow-up in its own file. The known implementers are Kotlin, so the default body suffices for them; a Java implementer, if there is one, would probably depend on the compiler's setting for interface defaults.

Tests should pin both kinds of callback. One overriding only onLoaded must receive exactly one null for a missing context, for a call during an attach and for a failed init without a Fragment. One overriding both must receive the matching reason once and no onLoaded call. A further case should confirm that a non-null Fragment reaches onLoaded even when success is false, and that a call without a context during an attach reports INITIALIZING. The SDK is reached statically, so this probably needs a mocking tool that can replace NovelSDK.

@@ -3,7 +3,8 @@
  * builds a Pangolin config from app info and the config's channel, id, key and kind, attaches the
  * SDK, and reports the Fragment to the callback when init completes. getNovelFragment gives null
  * unless the stored config's adType is TT. initStatus and initialized decide whether a call reuses
- * the SDK, is answered with null, or starts a new attach.
+ * the SDK, is answered with the reason why there is no Fragment, or starts a new attach. A
+ * callback that does not handle reasons gets a null Fragment instead.
  */
 package com.dorromex.ad.novel
 
@@ -65,9 +66,11 @@
         this.config = config
         if (config.adType == AdType.TT) {
             if (initialized) {
-                callback?.onLoaded(NovelSDK.getNovelFragment())
-            } else if (initStatus == 1 || config.context == null) {
-                callback?.onLoaded(null)
+                deliver(callback, NovelSDK.getNovelFragment(), UnavailableReason.NO_FRAGMENT)
+            } else if (initStatus == 1) {
+                callback?.onUnavailable(UnavailableReason.INITIALIZING)
+            } else if (config.context == null) {
+                callback?.onUnavailable(UnavailableReason.NO_CONTEXT)
             } else {
                 val builder = PangolinNovelConfig.Builder()
                 builder.appName(AppUtils.getAppName())
@@ -85,12 +88,32 @@
                     override fun onInitComplete(success: Boolean) {
                         initialized = success
                         initStatus = 0
-                        callback?.onLoaded(getNovelFragment())
+                        val reason = if (success) {
+                            UnavailableReason.NO_FRAGMENT
+                        } else {
+                            UnavailableReason.INIT_FAILED
+                        }
+                        deliver(callback, getNovelFragment(), reason)
                     }
                 })
                 NovelSDK.attach(PangolinDocker(builder.build()), config.context!!)
                 initStatus = 1
             }
+        }
+    }
+
+    /**
+     * Hands an existing Fragment to onLoaded. The reason is used only when there is none.
+     */
+    private fun deliver(
+        callback: NovelLoadCallback?,
+        fragment: Fragment?,
+        reason: UnavailableReason,
+    ) {
+        if (fragment != null) {
+            callback?.onLoaded(fragment)
+        } else {
+            callback?.onUnavailable(reason)
         }
     }
 
@@ -106,8 +129,39 @@
         var appKind: Int = 0
     }
 
+    /**
+     * Why initNovel has no Fragment for a TT config.
+     */
+    enum class UnavailableReason {
+        /**
+         * An earlier call is still initialising the SDK. The callback is not called again when
+         * that init completes.
+         */
+        INITIALIZING,
+
+        /** The config has no context, so the SDK cannot be attached. */
+        NO_CONTEXT,
+
+        /** The SDK reported a failed init. */
+        INIT_FAILED,
+
+        /**
+         * The SDK is initialised but there is no Fragment, or the stored config is no longer a
+         * TT one.
+         */
+        NO_FRAGMENT,
+    }
+
    interface NovelLoadCallback {
        fun onLoaded(fragment : Fragment?)
+
+       /**
+        * Called instead of onLoaded when there is no Fragment. By default it calls onLoaded
+        * with null.
+        */
+       fun onUnavailable(reason : UnavailableReason) {
+           onLoaded(null)
+       }
    }
 
 }
